The history screen test can fail because of timing alone: when the run crosses midnight between saving the search entry and working out today's header, or when a row is read before the list lays it out. It should fail only when the history screen misbehaves.

The test has two dependencies on timing. The search entry is saved with System.currentTimeMillis(), but the expected header comes from a separate Date() created after the screen opens. Separately, open() returns as soon as the adapter holds items, while row() immediately asks the RecyclerView for a laid-out holder and casts the result. Having items in the adapter does not guarantee that their holders exist yet.

For the header, suppose the entry is saved at 23:59:59.900 on 30 June 2025 and the header is computed 200 ms later. The present lines give today as "01 Jul 2025", while the screen should group the entry under "30 Jun 2025", so a correct screen fails the comparison. If the clock is read once into searchDate and that value is used for both the entry and the header, today is "30 Jun 2025" however long the screen takes to open. A fixed past date would also be stable, but the test would then no longer cover an entry saved at the current time.

For the rows, if position 3 has no holder yet, findViewHolderForAdapterPosition(3) returns null and the cast to HistoryViewHolder throws. With the new lines, a null makes AppDriver.idleUntil try again, and the cast happens only once a holder exists. I put the wait in row() rather than in open() because each call needs a particular position, and a later layout pass can leave a position without a holder for a moment. A safe cast inside the wait would be worse: a holder of the wrong type would look like a missing one, whereas the plain cast after the wait still fails directly.

Every existing assertion keeps its strength, and the calls to row() stay as they are. A row that never appears should still fail the test, probably through the limit in idleUntil, which I still have to check. I don't think a separate midnight test is needed, since the entry and its expected header now share one timestamp.

@@ -41,9 +41,13 @@
         return screen to AppDriver.idleUntil { screen.adapter?.takeIf { it.items.isNotEmpty() } }
     }
 
-    // The holder must already be laid out at that position, or the cast throws.
-    private fun row(screen: HistoryActivity, position: Int) = screen.findViewById<RecyclerView>(R.id.chat_recycler_view)
-        .findViewHolderForAdapterPosition(position) as HistoryViewHolder
+    // The adapter can hold items before the list has laid them out, so this waits until there is
+    // a holder at that position.
+    private fun row(screen: HistoryActivity, position: Int): HistoryViewHolder {
+        val list = screen.findViewById<RecyclerView>(R.id.chat_recycler_view)
+        val holder = AppDriver.idleUntil { list.findViewHolderForAdapterPosition(position) }
+        return holder as HistoryViewHolder
+    }
 
     @Test
     fun historyListsCopiesDeletesAndReopensEntries() {
@@ -58,14 +62,18 @@
         // the composer's share (SmsClickHandler 0) and the voice search's proceed() save these
         viewModel.insert(HistoryModel(smsDate, "Meet at six", ArrayList(), true, null))
         val site = app.getString(R.string.site_google)
-        viewModel.insert(HistoryModel(System.currentTimeMillis(), "weather today", null, false, site))
+        // The clock is read once, for the entry and for the header expected above it, so a run
+        // that crosses midnight still compares the same day.
+        val searchDate = System.currentTimeMillis()
+        viewModel.insert(HistoryModel(searchDate, "weather today", null, false, site))
         // Loading runs again on each try until both inserts are visible.
         AppDriver.idleUntil { viewModel.preloadHistoryData(); viewModel.history.value?.takeIf { it.size == 2 } }
 
         dash.binding.navigationView.getHeaderView(0).findViewById<View>(R.id.historyOption).performClick()
         val historyIntent = AppDriver.nextScreen()
         val (screen, adapter) = open(historyIntent)
-        val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+        // The day the search entry was saved, even if midnight has passed since.
+        val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(searchDate))
         // Each day gets a header string followed by its entries, newer day first. Headers are
         // compared as they are, and entries by their query.
         assertEquals(listOf(today, "weather today", "01 Mar 2024", "Meet at six"),
